StandardFormFrame repeats itself in two ways. Every option check spells out its own bitwise test against the flags field, one of them with the comparison turned round, and the Enter and Escape bindings are two near-identical methods that differ only in the key and the action. Reading or extending the options means checking parentheses and comparisons each time, where a slip is easy to miss. State each of these rules once, so the code reads as a plain list of options. Frames must behave exactly as today, with no change for subclasses or callers.

The frame's options live in a single int called flags, and the code consults it wherever an option matters: when the key bindings are set up, when the button bar is built, when ok runs, when the frame closes and when it is about to show. Each of those places writes out the mask and the comparison by hand. There are nine such tests across eight conditions, and the reader has to decode each one before reaching the actual question, which is always whether an option is on.

Two of them need more care than the rest. The separator condition in the button bar wraps two masks in a double layer of parentheses, and the one on closing compares with == 0, while all the others use != 0. Java insists on the inner parentheses, because comparison binds tighter than &, so they cannot simply be trimmed. Nothing here is wrong today, but it is the sort of expression where a wrong operator looks almost the same as a right one.

The second repetition is in okOnEnter and cancelOnEscape. Both call registerKeyboardAction with an anonymous ActionListener, a KeyStroke with no modifiers and WHEN_IN_FOCUSED_WINDOW. Only the key code and the method called differ. The comment explaining the focus condition sits in the first method alone, so someone reading the second has to look up to find out why that constant is there. If the binding condition ever changed, it would have to change in both.

For the flags I want one small private method, hasFlag, that takes a constant and returns whether its bit is set. The conditions then read as hasFlag(CANCEL_BUTTON) or !hasFlag(CLEAR_ON_SHOW), and the mask arithmetic is in one place. I considered turning each option into a boolean field filled in the constructor, but that would be another list to keep in step with the constants, and callers would still pass an int. Replacing the int with an enum set is out of the question, since existing callers combine the constants with a bitwise OR.

For the keys I want bindKey, which takes the component, a key code and a listener, and holds the KeyStroke and focus condition along with the comment that explains them. Keeping okOnEnter and cancelOnEscape as thin wrappers around it is the obvious alternative. I prefer to drop them: both are private, and each would be left with nothing but one call. With the listeners placed directly under their flag tests, the set-up code shows option, key and action together. Going further and passing the flag into bindKey would save a little more, but it would hide a condition inside a method whose name does not promise one.

Take a frame built with flags equal to 0. Today 0 & OK_ON_ENTER is 0, so the Enter test is false, as are the Escape, cancel, clear and separator tests, and the button bar holds just the OK button. On closing, 0 & CLEAR_ON_SHOW equals 0, so the form goes back to its accepted contents. With the helper, every hasFlag call returns false for the same reason, and !hasFlag(CLEAR_ON_SHOW) is true, so the reset still happens. The negated case is the one I would check twice, because losing the exclamation mark would reverse it silently.

The other useful example is CANCEL_ON_ESC | CANCEL_BUTTON, which FormBasedAction passes. Now the Escape test gives a nonzero value and cancelOnEscape registers VK_ESCAPE, while the Enter test gives 0 and nothing is bound to it. Afterwards hasFlag(CANCEL_ON_ESC) is true and bindKey receives VK_ESCAPE with a listener that calls cancel, and hasFlag(OK_ON_ENTER) is false. The cancel button follows the OK button in both versions, with no separator.

The separator condition deserves a word. It fires for CLEAR_BUTTON or REVERT_BUTTON, yet only the clear button is added after it, so REVERT_BUTTON alone yields a separator with nothing following it. That looks odd, but altering it would change what a frame displays, so I keep the condition as it is. I also write it as two hasFlag calls joined by || and not as one call with a combined mask, because a single call with two constants leaves it unclear whether any or all are meant.

Inside the anonymous listeners I can call ok() and cancel() without the StandardFormFrame.this prefix. ActionListener has no methods of those names, so the calls resolve to the enclosing frame and still dispatch to a subclass's override. Both new methods are private, so subclasses neither inherit nor collide with them. The one thing still to check is that the parent frame class does not already declare an accessible method with the same name and parameters; that is unlikely, and the compiler would say so at once.

Tests should pin behaviour and not the helpers. One should build a frame with each key option alone and confirm that only the matching keystroke is registered under WHEN_IN_FOCUSED_WINDOW. Another should close a frame with and without CLEAR_ON_SHOW and confirm that unaccepted edits are dropped only without it. A third should cover the button bar for no flags, CLEAR_BUTTON, and REVERT_BUTTON alone, so the separator stays put. ModuleActionsTest already calls ok() on a frame, and that call needs no adjustment.

@@ -69,6 +69,13 @@
   }
 
   /**
+   * Tells whether the given option, one of the constants above, was passed to the constructor.
+   */
+  private boolean hasFlag(int flag) {
+    return (flags & flag) != 0;
+  }
+
+  /**
    * Override to supply another Form; createFormPane calls it once per setup.
    */
   protected Form createForm() {
@@ -81,27 +88,31 @@
     final JPanel pane = Utils.createVerticalPane(createFormPane(), createButtonPane());
     pane.setBorder(SharedBorders.empty4Pixels);
     
-    if ((flags & OK_ON_ENTER) != 0) okOnEnter(pane);
-    if ((flags & CANCEL_ON_ESC) != 0) cancelOnEscape(pane);
+    if (hasFlag(OK_ON_ENTER)) {
+      bindKey(pane, KeyEvent.VK_ENTER, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          ok();
+        }
+      });
+    }
+    if (hasFlag(CANCEL_ON_ESC)) {
+      bindKey(pane, KeyEvent.VK_ESCAPE, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cancel();
+        }
+      });
+    }
   
     setContentPane(pane);
   }
 
-  private void okOnEnter(JComponent component) {
-    // WHEN_IN_FOCUSED_WINDOW makes the key fire whichever child of the window has focus.
-    component.registerKeyboardAction(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        StandardFormFrame.this.ok();
-      }
-    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-  }
-
-  private void cancelOnEscape(JComponent component) {
-    component.registerKeyboardAction(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        StandardFormFrame.this.cancel();
-      }
-    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  /**
+   * Runs the listener when the key is pressed without modifiers. WHEN_IN_FOCUSED_WINDOW makes the
+   * key fire whichever child of the window has focus.
+   */
+  private void bindKey(JComponent component, int keyCode, ActionListener listener) {
+    component.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   protected JComponent createFormPane()
@@ -119,13 +130,13 @@
     // The OK button is present in every configuration; the other buttons depend on flags.
     pane.addButton(createOkButton());
 
-    if ((flags & CANCEL_BUTTON) != 0)
+    if (hasFlag(CANCEL_BUTTON))
       pane.addButton(createCancelButton());
 
-    if (((flags & CLEAR_BUTTON) != 0) || ((flags & REVERT_BUTTON) != 0))
+    if (hasFlag(CLEAR_BUTTON) || hasFlag(REVERT_BUTTON))
       pane.addSeparator();
 
-    if ((flags & CLEAR_BUTTON) != 0)
+    if (hasFlag(CLEAR_BUTTON))
       pane.addButton(createClearButton());
 
     return pane;
@@ -134,7 +145,7 @@
   public void ok()
   {
     // Read-only frames close at once, without validation or performAction.
-    if ((flags & READ_ONLY) != 0) {
+    if (hasFlag(READ_ONLY)) {
       close();
       return;
     }
@@ -165,7 +176,7 @@
 
     // Without CLEAR_ON_SHOW, edits that were never accepted are dropped on close, so the next
     // showing starts from the accepted contents.
-    if ((flags & CLEAR_ON_SHOW) == 0) form.resetToAcceptedContents();
+    if (!hasFlag(CLEAR_ON_SHOW)) form.resetToAcceptedContents();
   }
 
   protected void cancel()
@@ -189,7 +200,7 @@
    */
   protected boolean canShowFrame()
   {
-    if ((flags & CLEAR_ON_SHOW) != 0) clear();
+    if (hasFlag(CLEAR_ON_SHOW)) clear();
 
     form.focusDefaultField();
 
